When an app supplies its own clause map and clause string, the links can only be dropped in with "{*}", strictly in the map's order. A translation whose wording needs the privacy policy before the terms cannot be written without reordering the map, and no clause can be linked twice.

Let the clause string also refer to a clause by writing its title in braces, any number of times. When both styles are mixed, "{*}" should work through only the clauses not named in the text. Braces matching no title stay as written, and strings using only "{*}" must read exactly as today.

The custom branch of the agreement text takes two inputs: clauseArray, a map from link title to target, and clauseString, the sentence around the links. Today the only connection between them is the "{*}" marker. The code builds one link per map entry in iteration order, then walks the string and swaps each "{*}" for the next link in that list. The sentence has no say in which link it gets.

That is fine while there is one sentence in one language. It gets awkward once the same map serves several wordings. If the map holds Terms and then Privacy, a sentence that has to mention Privacy first cannot be written; the host must build the map in a different order for that wording. Order is a property of the sentence, so the sentence should be able to express it.

There is a second limit. Each link is taken from the list once, so a sentence that mentions the same document twice can link only one of the mentions. And if the string holds no "{*}" at all, the map is ignored and the text is shown plain, so even a correct title inside braces has no effect.

The natural handle is the title itself. It is already the map key, it is already the label the user sees, and it is unique within the map. Numbered markers such as "{1}" and "{2}" would also allow reordering, but they still tie the sentence to the map's order: inserting an entry at the front silently shifts every number. A title either matches or it does not.

So I want "{Privacy}" to become the Privacy link wherever it stands. With entries Terms and Privacy, "Read {Privacy}, then {Terms}" goes down the early return today, because it has no "{*}", and the user sees the braces. Under the new behaviour it reads "Read Privacy, then Terms" with both words linked to their own targets.

Mixing the two styles needs a decision. With the same map, "Agree {Privacy} and {*}" currently gives "Agree {Privacy} and Terms", since "{*}" takes the first entry. That result happens to be right for "{*}", but "Agree {Terms} and {*}" would link Terms twice if the positional marker simply counted from the start. I prefer "{*}" to mean the next clause that the text does not name itself, which gives "Agree Terms and Privacy".

For that rule to be independent of where the names stand, the named titles have to be known before the first "{*}" is filled. In "{*} and {Terms}" the name comes after the marker, and the marker should still yield Privacy. A short first pass collects the titles that are left over, and the second pass writes the text. The string is a single sentence, so scanning it twice costs nothing worth worrying about.

For finding placeholders I use a regular expression that matches a brace pair with no braces inside. This keeps the present result for odd input: in "{{*}}" the current indexOf finds the inner "{*}" and leaves the outer braces, and the pattern does the same, because a match cannot begin at a brace directly followed by another one. Since a match never contains a nested brace, it cannot swallow a "{*}" that the old search would have found. The braces are escaped inside the character class as well, so nothing depends on how a regex engine treats them there.

Strings that use only "{*}" have to come out unchanged. With two entries, "Agree {*} and {*}" gives "Agree Terms and Privacy" now and afterwards. With a third marker the present loop breaks once the links run out and appends the rest, so the last "{*}" stays as literal text. In the new loop a marker with no clause left is skipped without moving the start of the pending text, so it is written out as it stands. Extra entries still go unused.

Unknown names follow the same path. "{Imprint}" with no such entry stays literally "{Imprint}", which is what the user sees today, and it does not stop later placeholders from being handled. Matching is exact, including case and spaces; guessing near matches in a consent sentence would be worse than showing the braces. The one visible difference for an existing string is that braces around text equal to a title now turn into a link, and take that clause out of the run for "{*}". That is the feature itself, and I expect it to be rare in strings written before it.

A clause titled "*" is a curious case. "{*}" has to keep its positional meaning, so the first pass must not treat the marker as naming that entry, or the entry would vanish from the list it is served from today. Titles that contain braces cannot be named, because the pattern never matches them, but they still work through "{*}". I think that is an acceptable limit and not worth an escape syntax.

Repeated mentions bring a detail of Android spans with them: a span object can cover only one range in a given text. If I kept a prepared list of SpannableString objects and appended the same one twice, only one of the two places could be clickable. I therefore create the link with a fresh PrivacySpan each time it is written, with the same color and the same span flags as now. The target is looked up from the map under the title, so an entry with a null target is handed over just as before.

The special check for a missing "{*}" is no longer needed. A string without any placeholder runs through the loop zero times and is appended whole, which equals the present plain-text result. Null or empty still leaves nothing to write, so an early return for that case is enough. The two passes and the link creation go into small private methods, because the agreement method already handles the checkbox, colors and default sentence. Whether the class that holds the settings checks clauseString for "{*}" before it gets here still has to be confirmed; if it does, that check would need to accept names too.

A test should pin both the text and the link ranges of the agreement view. The useful cases are: only "{*}" with exactly enough, too many and too few markers; names in reverse map order; one title named twice, with two separate clickable ranges; a name placed after a "{*}"; an unknown name followed by a known one; and a string with no placeholder. Checking the target behind each range matters more than checking the label, since a swapped target would still read correctly on screen.

@@ -55,12 +55,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listens for clicks itself; configUI registers this activity on the close, one-click, privacy
  * checkbox and (when present) switch-account views.
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener{
+
+    /**
+     * Matches one placeholder of the clause string, a pair of braces without further braces
+     * inside. Group 1 is the text between them.
+     */
+    private static final Pattern CLAUSE_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+    /**
+     * Placeholder text that stands for the next clause the string does not name itself.
+     */
+    private static final String NEXT_CLAUSE = "*";
 
     /**
      * Container that the popup enter and exit animations move or fade; it may be absent, so the
@@ -680,7 +692,8 @@
 
     /**
      * Builds the agreement line and checkbox. The clause links are PrivacySpan objects on a
-     * TextView that uses LinkMovementMethod, which makes them clickable.
+     * TextView that uses LinkMovementMethod, which makes them clickable. A custom clause string
+     * places its links with "{*}" or with a clause title in braces, see appendClauseText.
      */
     private void configPrivacy() {
         if (CustomUIConfig.clauseBaseColor != 0) {
@@ -755,46 +768,78 @@
             privacyText.append("\n");
             privacyText.append("并授权"+CustomUIConfig.branchName+"获取本机号码");
         } else {
-            // Without a "{*}" placeholder in clauseString, the map is ignored and the string is
-            // shown as plain text; a null string leaves the text empty.
-            if (TextUtils.isEmpty(CustomUIConfig.clauseString) || (!TextUtils.isEmpty(CustomUIConfig.clauseString) && !CustomUIConfig.clauseString.contains("{*}"))) {
-                if (CustomUIConfig.clauseString != null) {
-                    privacyText.append(CustomUIConfig.clauseString);
-                }
+            // A null or empty string leaves the text empty, whatever the map holds.
+            if (TextUtils.isEmpty(CustomUIConfig.clauseString)) {
                 return;
             }
-
-            StringBuilder strBuilder = new StringBuilder(CustomUIConfig.clauseString);
-            List<SpannableString> clauseList = new ArrayList<>();
-            // Each map entry becomes a link whose label is the key and whose target is the value,
-            // in the map's iteration order.
-            for (Map.Entry<String, String> entry : CustomUIConfig.clauseArray.entrySet()) {
-                SpannableString msp = new SpannableString(entry.getKey());
-                msp.setSpan(new PrivacySpan(entry.getValue(), clauseColor), 0, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                clauseList.add(msp);
-            }
-
-            int flagIndex = 0;
-            int clauseIndex = 0;
-            // Replaces each "{*}" in turn with the next link. Example: "Agree {*} and {*}" with
-            // two entries appends "Agree ", link 1, " and ", link 2, then the empty remainder.
-            // When the links run out, the loop stops and any remaining "{*}" stays as literal
-            // text; extra links go unused.
-            while ((flagIndex = strBuilder.indexOf("{*}")) > -1) {
-                privacyText.append(strBuilder.subSequence(0, flagIndex));
-                SpannableString sp = clauseList.get(clauseIndex++);
-                privacyText.append(sp);
-                // Drops the text that was just appended plus the three placeholder characters, so
-                // the next indexOf finds the following placeholder.
-                strBuilder.delete(0, flagIndex + 3);
-                if (clauseIndex >= clauseList.size()) {
-                    break;
-                }
-            }
-
-            // Appends whatever follows the last replaced placeholder.
-            privacyText.append(strBuilder);
-        }
+            appendClauseText(CustomUIConfig.clauseString, CustomUIConfig.clauseArray, clauseColor);
+        }
+    }
+
+    /**
+     * Appends the clause string with its placeholders replaced by links. "{title}" becomes the
+     * link of the clause with exactly that title, as often as it occurs. "{*}" becomes the next
+     * clause, in the map's iteration order, that the string does not name itself. Example: with
+     * the entries Terms and Privacy, "Agree {Privacy} and {*}" reads "Agree Privacy and Terms".
+     * A placeholder with an unknown title, or a "{*}" with no clause left, stays as literal text;
+     * clauses that are never referred to go unused.
+     */
+    private void appendClauseText(String text, Map<String, String> clauses, int clauseColor) {
+        List<String> unnamedTitles = findUnnamedClauses(text, clauses);
+        int unnamedIndex = 0;
+        // Start of the text that has not been appended yet.
+        int textStart = 0;
+        Matcher matcher = CLAUSE_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String title = null;
+            if (NEXT_CLAUSE.equals(name)) {
+                if (unnamedIndex < unnamedTitles.size()) {
+                    title = unnamedTitles.get(unnamedIndex++);
+                }
+            } else if (clauses.containsKey(name)) {
+                title = name;
+            }
+            // textStart is left alone here, so the placeholder is appended later as plain text.
+            if (title == null) {
+                continue;
+            }
+
+            privacyText.append(text.substring(textStart, matcher.start()));
+            privacyText.append(createClauseLink(title, clauses.get(title), clauseColor));
+            textStart = matcher.end();
+        }
+
+        // Appends whatever follows the last replaced placeholder, or the whole string if there
+        // was none.
+        privacyText.append(text.substring(textStart));
+    }
+
+    /**
+     * Returns the titles, in the map's iteration order, that the string does not name in braces.
+     * The whole string is searched first, so a title named after a "{*}" is left out as well.
+     */
+    private List<String> findUnnamedClauses(String text, Map<String, String> clauses) {
+        List<String> titles = new ArrayList<>(clauses.keySet());
+        Matcher matcher = CLAUSE_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // "{*}" never names a clause, not even one that is titled "*".
+            if (!NEXT_CLAUSE.equals(name)) {
+                titles.remove(name);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Creates a link whose label is the clause title. Every mention needs its own PrivacySpan,
+     * because a span object can cover only one range of a text.
+     */
+    private SpannableString createClauseLink(String title, String url, int clauseColor) {
+        SpannableString msp = new SpannableString(title);
+        msp.setSpan(new PrivacySpan(url, clauseColor), 0, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     @SensorsDataInstrumented
